The storage list can show the same volume more than once. If the mount output repeats a mount point, or names one directory under two spellings, getStoragePaths returns it twice. It only guards against the standard external directory. If one card is mounted at two different points, getStorageInfos builds two StorageInfo entries for it, both with the same name and sizes. The settings and main screens then offer the user two identical choices.

Each physical volume should appear once, under the first path met for it. Genuinely distinct storages must still be listed, and in the same order as today.

Today getStoragePaths builds its list in two steps. It first takes the standard external storage directory, but only when the state is MEDIA_MOUNTED and the directory exists and is writable. It then reads every line printed by the mount command and keeps those that mention fat, fuse or storage and contain none of the excluded words. From each of those it takes the second whitespace-separated field. The only duplicate guard is `!path.equals(defaultFile.getAbsolutePath())`, an exact string comparison against the default directory. Nothing stops a mount point that appears on two lines from being added twice. Nothing stops a path that is a symbolic link to a directory already listed either.

The second gap is deeper. Older devices commonly expose one SD card twice. One entry is the raw vfat mount, something like "/dev/block/vold/179:97 /mnt/extSdCard vfat rw". The other is a fuse view of it, something like "/dev/fuse /storage/extSdCard fuse rw". Both lines pass the filter, because one contains "fat" and the other "fuse" and "storage". They are different directories with different canonical paths, so no path comparison can merge them. If both are writable, getStorageInfos creates a StorageInfo for each. Both report the same free and total size and get the same external_sd name. MainActivity, MeSettingActivity and MySettingStoragePath all build their storage choices from getStorageInfos, so the duplicate reaches the user directly.

I want two layers, each at the level where it can work. Spelling duplicates belong in getStoragePaths. There, a canonical path settles the question without touching the disk beyond a path lookup. Same-volume duplicates belong in getStorageInfos. That method already creates a test file in every candidate root, and that file gives a direct answer to whether two roots are the same volume.

For the first layer, I keep a second list, resolvedPaths, next to lResult. It holds the canonical form of each accepted entry. When the default directory is added, its canonical path goes in too. For each mount-derived path that passes the existing exists, isDirectory and canWrite checks, I resolve it and add it only if that canonical form is not already present. The first spelling met is the one returned, so the order of lResult stays as it is today. A small private resolvePath helper wraps File.getCanonicalPath and falls back to getAbsolutePath on IOException. A path whose links cannot be resolved then still behaves exactly as before: it compares by its absolute string.

I deliberately keep the old `!path.equals(defaultFile.getAbsolutePath())` test rather than folding it into the canonical check. The default path is excluded from the mount loop even when the default directory was not added above, for example when the storage state is not MEDIA_MOUNTED. Dropping that test would let the default path slip in through the mount output in exactly that case, and that would change results. So the canonical check is an extra condition inside the existing if. The comment above it now says both things: the exact test still keeps the default directory out, and the canonical comparison catches everything else already listed.

For the second layer I considered comparing StatFs results: identical block counts and identical available blocks probably mean one volume. It is cheap, but it is a heuristic with a real false positive. Two cards of the same model, both freshly formatted, can report identical numbers. Merging them would hide a real storage from the user. Free space can also shift between the two StatFs calls if something else is writing, and then the duplicate goes undetected.

The marker approach avoids both problems. In getStorageInfos, testWritable is created in the candidate root under a name built from System.currentTimeMillis() plus "temp". Right after createNewFile succeeds, that file exists, so I look for a file of the same name under each root already in result. If it is there, both paths lead to the same volume. The later path is then dropped with a continue. Because that continue sits inside the try, the existing finally block still deletes the marker, so no file is left behind.

The check lives in a private helper, findSameVolume. It returns the matching StorageInfo rather than a boolean, so the log line can name which accepted root the candidate duplicates. The log uses the same BugLogger tag the method already uses for every storage it examines.

Ordering matters here. The check only looks at roots already in result, and getStoragePaths puts the standard directory first. So when the standard directory and a mount-derived path share a volume, the standard directory is the one kept. That matches the current priority. For the vfat and fuse pair above, whichever comes first in the mount output is kept. The second one finds the first one's marker... more precisely, its own new marker is found under the first root, and it is skipped.

The chance of a false positive is very small. The marker name comes from the current millisecond, and createNewFile only succeeds if no file of that name already existed in the candidate root. A match under another root would need an unrelated file there with exactly that timestamp name. One subtle case is two consecutive iterations landing in the same millisecond and so choosing the same name. The earlier iteration's marker has already been deleted by its finally block before the next one is created, so it cannot be mistaken for the new one. Markers are never kept across iterations, which keeps the existing clean-up contract intact.

Some cases are left alone on purpose. A root that is a bind mount of a subdirectory of another root will not see the other root's marker at its top level, so both stay listed. That is the same result as today, and arguably correct, since they are different views. If a file system caches directory entries and the new file is not yet visible through the other view, the duplicate simply survives. That is today's behaviour again, not a regression. A path that fails createNewFile is still silently dropped, as before.

Worked examples make the effect concrete. Suppose the default directory is /storage/emulated/0 and the mount output contains "/dev/fuse /storage/sdcard1 fuse rw" twice. Today getStoragePaths returns [/storage/emulated/0, /storage/sdcard1, /storage/sdcard1], and getStorageInfos builds three entries. With the change, the second /storage/sdcard1 resolves to a canonical path already in resolvedPaths. The result is [/storage/emulated/0, /storage/sdcard1] and two entries. In the vfat and fuse example, both paths survive getStoragePaths. The marker created under /storage/extSdCard is found as /mnt/extSdCard/<millis>temp, so one StorageInfo remains instead of two.

Callers keep their signatures. getStoragePaths is still a public static method returning List<String>, and getStorageInfos still takes a Context and returns List<StorageInfo>. The only visible difference is that duplicate entries no longer appear, which is what is wanted. getTotalSize and getFreeSize are untouched. The file's header comment describes both methods, so I update it to mention the canonical-path skip and the marker check. I also extend the comment on the writability test to explain the file's second role as a marker.

A test should pin down several things. A mount listing that repeats a mount point yields one entry. A symbolic link to a listed directory is not added. Order is preserved, with the standard directory first. For getStorageInfos, a test with two directories that really share storage, for example a directory and a bind mount or symlinked view of it, should give one StorageInfo. Two independent writable directories should still give two. Every test should also confirm that no file ending in "temp" remains in any root afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists writable storage roots and describes each one with a name, free size and total size.
  * getStoragePaths starts with the standard external storage directory when it is mounted and
- * writable. It then adds other writable directories parsed from the output of the mount command.
- * getStorageInfos keeps only the paths where a temporary file can actually be created, and fills a
- * StorageInfo for each using StatFs.
+ * writable. It then adds other writable directories parsed from the output of the mount command,
+ * skipping any whose canonical path matches one already listed.
+ * getStorageInfos keeps only the paths where a temporary file can actually be created, drops a path
+ * when the file created there can also be seen under a root accepted before it, and fills a
+ * StorageInfo for each remaining root using StatFs.
  */
 package com.talletia.rs.util;
 
@@ -43,12 +45,20 @@
         return Formatter.formatFileSize(context, statFs.getAvailableBlocks() * blockSize);
     }
 
+    /**
+     * Returns each writable storage root once. A directory reached again through a symbolic link,
+     * a relative segment or a repeated mount line resolves to the same canonical path and is left
+     * out; the first spelling met is the one kept.
+     */
     public static List<String> getStoragePaths() {
         List<String> lResult = new ArrayList<>();
+        // Canonical forms of the entries in lResult, kept in the same order.
+        List<String> resolvedPaths = new ArrayList<>();
         String defaultPath = Environment.getExternalStorageState();
         File defaultFile = Environment.getExternalStorageDirectory();
         if (defaultPath.equals(Environment.MEDIA_MOUNTED) && defaultFile.exists() && defaultFile.isDirectory() && defaultFile.canWrite()) {
             lResult.add(defaultFile.getAbsolutePath());
+            resolvedPaths.add(resolvePath(defaultFile));
             BugLogger.logWithTag("ExtenalStorageUtils", "standard external storage:" + defaultFile.getAbsolutePath());
         }
         BufferedReader bufferedReader = null;
@@ -71,9 +81,17 @@
                         if (path.contains("/") && !(path.contains("data") || path.contains("Data"))) {
                             File f = new File(path);
                             // Comparing against the default path stops the standard directory from
-                            // being added a second time.
+                            // being added a second time, even when it was not listed above. The
+                            // canonical comparison catches every other directory already listed,
+                            // including the default one under another name.
                             if (f != null && f.exists() && f.isDirectory() && f.canWrite() && !path.equals(defaultFile.getAbsolutePath())) {
-                                lResult.add(path);
+                                String resolved = resolvePath(f);
+                                if (resolvedPaths.contains(resolved)) {
+                                    BugLogger.logWithTag("ExtenalStorageUtils", "duplicate storage: " + path + " -> " + resolved);
+                                } else {
+                                    lResult.add(path);
+                                    resolvedPaths.add(resolved);
+                                }
                             }
                         }
                     }
@@ -107,10 +125,17 @@
             BugLogger.logWithTag("ExtenalStorageUtils", "storage: " + path);
             // Writability is tested by creating a file named from the current time. The finally
             // block deletes that file whatever happens next, and an IOException just drops the
-            // path.
+            // path. While it exists the same file serves as a marker: if it can also be seen under
+            // a root that is already in the result, both paths are views of one volume and the
+            // later path is dropped.
             File testWritable = new File(path, System.currentTimeMillis() + "temp");
             try {
                 if (testWritable.createNewFile()) {
+                    StorageInfo twin = findSameVolume(testWritable, result);
+                    if (twin != null) {
+                        BugLogger.logWithTag("ExtenalStorageUtils", "storage " + path + " is the same volume as " + twin.path);
+                        continue;
+                    }
                     StorageInfo info = new StorageInfo();
                     info.path = path;
                     info.freeSize = getFreeSize(context, path);
@@ -137,4 +162,32 @@
 
         return result;
     }
+
+    /**
+     * Resolves symbolic links and relative segments so that two spellings of one directory
+     * compare equal. Falls back to the absolute path when the canonical path cannot be read.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Looks for the marker under every root accepted so far. The marker was just created under
+     * its own root with a name taken from the current time, so finding a file of that name under
+     * another root means the two roots show the same volume. Returns the matching entry, or null
+     * when the marker is seen nowhere else.
+     */
+    private static StorageInfo findSameVolume(File marker, List<StorageInfo> accepted) {
+        String name = marker.getName();
+        for (StorageInfo info : accepted) {
+            if (new File(info.path, name).exists()) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
